A node can only answer questions about its immediate connections. Tools that check or explain a demonstration also need to know whether one node can reach another over several hops, how many hops that takes, and which nodes are reachable at all. They need this both for the plain graph and for working connections only. The direct message check is also wrong when parallel connections exist: the first connection that leads to the target decides the answer, so a broken link listed first hides a working one listed later. The check should succeed whenever any working connection leads to the target.

Today the node answers two direction-aware questions about a single hop. canSendMessageDirectlyTo walks the connection list and returns the working state of the first connection that leads to the target. A connection leads to the target if it ends there, or if it starts there and is undirected; a directed connection starting at the target is skipped. isConnectedTo applies the same rule and ignores the working state. Both loops spell the rule out in three branches, and the third branch is only a continue that does nothing the loop would not do anyway.

The first-match behaviour is a real defect once two connections join the same pair of nodes, and addConnection allows that because it does no duplicate check. Take node A whose list holds c1, a directed A to B that is broken, followed by c2, an undirected A–B that works. A.canSendMessageDirectlyTo(B) meets c1 first, sees that it ends at B, and returns c1.isWorking(), which is false. A working path exists, yet the method says no. The question is whether a message can go directly, so the answer should be true as soon as any working connection leads to B.

The larger gap is that nothing looks beyond the node's own list. The class header already promises that the query methods derive reachability from the connection list, but only one hop is covered. For a distributed-algorithm demonstration the interesting question is whether a message can arrive at all, possibly relayed, and in how many hops. Every caller would otherwise write its own traversal, and would likely get the direction rule for undirected connections wrong.

I want one direction rule and one traversal that everything shares. The direct rule becomes a small static helper, leadsTo(connection, node), that keeps the exact condition of today: end equals node, or start equals node and the connection is undirected. I am careful not to simplify it into "leaves this node towards node". That looks the same but differs when node is this node itself and the list holds a directed connection ending here. Today isConnectedTo(this) returns true in that case, and I want isConnectedTo to keep giving exactly what it gives now. With the helper, isConnectedTo becomes a single test in the loop. canSendMessageDirectlyTo becomes "leadsTo and isWorking, return true" and falls through to false. Its comments change accordingly: every leading connection is examined, and the fall-through now also covers the case where every connection to node is broken.

The second helper, getOppositeNode(connection, from), returns the far end of a connection seen from a given node. getNeighbours already does this with an inline ternary, and the traversal needs it for arbitrary nodes rather than only for this. getNeighbours switches to the helper with unchanged semantics: if the start is the given node it returns the end, otherwise the start. Its comment about duplicates stays true.

For the multi-hop part I use a breadth-first walk that starts at this node. At each reached node it follows that node's getOutgoingConnections, which the model's Node type declares. Those connections already encode the direction rule for single steps: undirected ones count both ways, and directed ones count only when they start at the node. Reusing them means I do not restate direction logic for foreign nodes, and they probably behave the same because other nodes are likely this same implementation. The far end of each followed connection is computed relative to the node being expanded, not relative to this. Otherwise an undirected connection seen from an intermediate node would point the wrong way.

Breadth-first rather than depth-first is deliberate. The first time a node is reached is also its smallest hop count, so the same walk yields the distance map and an order of discovery, nearest first, with no second pass. A flag says whether only working connections may be followed. That gives two families without duplicating the walk: isReachable, getHopCountTo and getReachableNodes for the plain graph, and canSendMessageTo, getMessageHopCountTo and getMessageReachableNodes for working connections. The message family sits next to canSendMessageDirectlyTo and the plain family next to isConnectedTo, mirroring the existing pair.

For visited bookkeeping I key the distance map by identity with an IdentityHashMap instead of relying on equals and hashCode. Every node comparison in this class is done with ==, and I do not want the traversal to depend on whatever WorkingPart may or may not override. Because IdentityHashMap has no order, the walk also appends each newly reached node to a list. The reachable-node lists come from that list with this node dropped; this node is always the first entry because the walk seeds it. The walk needs IdentityHashMap and Map from java.util as new imports.

Some edge cases matter. The starting node is at distance 0, so getHopCountTo(this) is 0 and isReachable(this) is true. I document that choice, because it differs from isConnectedTo(this), which needs an actual connection. An unreachable node, or a null argument, finds nothing in the map and yields -1, and the boolean forms test for a count of at least 0. Self-loops are harmless because the far end is the node itself, which is already visited. Parallel connections to the same neighbour add it once, unlike getNeighbours, and the documentation says each node is listed once. Cycles end because a visited node is never queued again.

What the walk does not check is the working state of the nodes on the way. canSendMessageDirectlyTo already states that it looks only at connections, and I keep the multi-hop message queries consistent with that and say so in their comments. Whether a failed relay node should block a path is a separate question. Answering it would need knowledge of how node failure is modelled, which this class leaves to WorkingPart.

Some examples under the new lines. Take nodes A, B and C, with a working directed A to B and a working directed B to C. A.canSendMessageDirectlyTo(C) stays false, since A holds no connection to C. A.canSendMessageTo(C) is true and A.getMessageHopCountTo(C) is 2. A.getMessageReachableNodes() gives B then C. C.getHopCountTo(A) is -1, because neither directed connection may be followed backwards. If B to C breaks, A.getMessageHopCountTo(C) becomes -1, while A.getHopCountTo(C) stays 2. For the parallel case above, A.canSendMessageDirectlyTo(B) goes from false today to true.

Callers that build the graph add connections, check getConnections for emptiness, initialise nodes, set labels and read node numbers and graphical representations. None of that changes. The new methods live on the implementation only; the model interface is left alone so other implementations are not forced to follow. The header comment gains a sentence on the multi-hop queries so it keeps describing the class.

A test should pin down several things. It should cover the broken-then-working parallel pair for canSendMessageDirectlyTo, and that isConnectedTo keeps its asymmetric answer for a directed B to A. It should give hop counts on a directed chain in both directions, and show the effect of a broken link on the message family but not on the plain family. It should confirm that a node appears once in the reachable list despite parallel connections, and that the start node is excluded from that list while still reporting distance 0.

@@ -6,6 +6,9 @@
  * changing "type" replaces the algorithm node, and changes to properties with the GRAPHIC_RELEVANT
  * facet repaint the graphic. The query methods derive neighbours and reachability from the
  * connection list, and the direction-aware ones treat undirected connections as usable both ways.
+ * The direct queries look only at this node's own connections; the multi-hop queries walk the
+ * outgoing connections of every reached node breadth first, so their hop counts are shortest
+ * paths.
  */
 package fdda.model.impl;
 
@@ -13,9 +16,11 @@
 import fdda.model.PropertyEvent;
 import fdda.utils.Localization;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Node extends WorkingPart implements fdda.model.Node {
 	private static String NODETYPE_PROP_DESC = null;
@@ -189,7 +194,7 @@
 			connection = (fdda.model.Connection) it.next();
 			// Direction is ignored and each connection adds one entry, so two connections to the
 			// same node list that node twice.
-			neighbours.add((connection.getStartNode() == this) ? connection.getEndNode() : connection.getStartNode());
+			neighbours.add(getOppositeNode(connection, this));
 		}
 		return neighbours;
 	}
@@ -213,24 +218,47 @@
 	 * @see fdda.model.Node#canSendMessageDirectlyTo(fdda.model.Node)
 	 */
 	public boolean canSendMessageDirectlyTo(fdda.model.Node node) {
-		// The result reflects only the connection's working state; whether this node or the target
+		// The result reflects only the connections' working state; whether this node or the target
 		// node works is not checked here.
 		fdda.model.Connection connection = null;
 		Iterator it = connections.iterator();
 		while(it.hasNext()) {
 			connection = (fdda.model.Connection) it.next();
-			// The first connection that leads to node decides the result; a directed connection
-			// coming from node is passed over.
-			if(connection.getEndNode() == node)
-				return connection.isWorking();
-			else if(connection.getStartNode() == node && connection.isDirected() == false)
-				return connection.isWorking();
-			else if(connection.getStartNode() == node && connection.isDirected() == true)
-				continue;
-		}
-		// No connection leads to node, e.g. the list is empty or holds only directed connections
-		// starting at node.
+			// Every connection that leads to node is looked at, so a broken connection listed first
+			// does not hide a working one listed later; a directed connection coming from node is
+			// passed over.
+			if(leadsTo(connection, node) && connection.isWorking())
+				return true;
+		}
+		// No working connection leads to node, e.g. the list is empty, holds only directed
+		// connections starting at node, or every connection to node is broken.
 		return false;
+	}
+
+	/**
+	 * Tells whether a message sent by this node can arrive at node, possibly relayed over several
+	 * hops. Only working connections are followed, each in its usable direction; as in
+	 * canSendMessageDirectlyTo, the working state of the nodes on the way is not checked. This
+	 * node counts as reachable from itself.
+	 */
+	public boolean canSendMessageTo(fdda.model.Node node) {
+		return getMessageHopCountTo(node) >= 0;
+	}
+
+	/**
+	 * Returns the smallest number of working connections a message from this node has to cross to
+	 * arrive at node: 0 for this node itself, -1 if node cannot be reached at all.
+	 */
+	public int getMessageHopCountTo(fdda.model.Node node) {
+		return hopCountTo(node, true);
+	}
+
+	/**
+	 * Returns the nodes a message from this node can arrive at over working connections, each
+	 * listed once, nearest first. This node itself is not listed.
+	 */
+	public List getMessageReachableNodes() {
+		return reachableNodes(true);
 	}
 
 	/*
@@ -243,14 +271,36 @@
 			connection = (fdda.model.Connection) it.next();
 			// Same reachability rule as canSendMessageDirectlyTo but ignoring working state: with
 			// a directed B to A, B is connected to A while A is not connected to B.
-			if(connection.getEndNode() == node)
+			if(leadsTo(connection, node))
 				return true;
-			else if(connection.getStartNode() == node && connection.isDirected() == false)
-				return true;
-			else if(connection.getStartNode() == node && connection.isDirected() == true)
-				continue;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether node can be reached from this node over any number of connections, each
+	 * followed in its usable direction and regardless of its working state. This node counts as
+	 * reachable from itself.
+	 */
+	public boolean isReachable(fdda.model.Node node) {
+		return getHopCountTo(node) >= 0;
+	}
+
+	/**
+	 * Returns the smallest number of connections, working or not, that lead from this node to
+	 * node: 0 for this node itself, -1 if node cannot be reached at all.
+	 */
+	public int getHopCountTo(fdda.model.Node node) {
+		return hopCountTo(node, false);
+	}
+
+	/**
+	 * Returns the nodes that can be reached from this node over connections followed in their
+	 * usable direction, regardless of working state, each listed once, nearest first. This node
+	 * itself is not listed.
+	 */
+	public List getReachableNodes() {
+		return reachableNodes(false);
 	}
 
 	/*
@@ -320,4 +370,75 @@
 		// Needs an algorithm node, which only initialize or setAlgorithmicNode provide.
 		return algorithmNode.getType().equals("Repeater");
 	}
+
+	/*
+	 * Returns the node at the far end of connection as seen from the given node.
+	 */
+	private static fdda.model.Node getOppositeNode(fdda.model.Connection connection, fdda.model.Node from) {
+		return (connection.getStartNode() == from) ? connection.getEndNode() : connection.getStartNode();
+	}
+
+	/*
+	 * The direct reachability rule shared by canSendMessageDirectlyTo and isConnectedTo: the
+	 * connection leads to node if it ends there, or if it starts there and is undirected.
+	 */
+	private static boolean leadsTo(fdda.model.Connection connection, fdda.model.Node node) {
+		if(connection.getEndNode() == node)
+			return true;
+		return connection.getStartNode() == node && connection.isDirected() == false;
+	}
+
+	/*
+	 * Returns the hop count from this node to node found by the walk, or -1 if the walk never
+	 * reaches node.
+	 */
+	private int hopCountTo(fdda.model.Node node, boolean workingOnly) {
+		Map distances = walk(workingOnly, new LinkedList());
+		Integer distance = (Integer) distances.get(node);
+		return (distance == null) ? -1 : distance.intValue();
+	}
+
+	/*
+	 * Returns the nodes reached by the walk in the order they were reached, without this node.
+	 */
+	private List reachableNodes(boolean workingOnly) {
+		LinkedList order = new LinkedList();
+		walk(workingOnly, order);
+		// The walk always starts with this node, which the callers do not want listed.
+		order.removeFirst();
+		return order;
+	}
+
+	/*
+	 * Breadth-first walk from this node along the outgoing connections of every reached node,
+	 * skipping broken connections if workingOnly is set. Appends each reached node to order the
+	 * first time it is reached, starting with this node, and returns the hop counts keyed by node
+	 * identity.
+	 */
+	private Map walk(boolean workingOnly, List order) {
+		Map distances = new IdentityHashMap();
+		LinkedList queue = new LinkedList();
+		distances.put(this, new Integer(0));
+		order.add(this);
+		queue.add(this);
+		while(queue.isEmpty() == false) {
+			fdda.model.Node current = (fdda.model.Node) queue.removeFirst();
+			Integer next = new Integer(((Integer) distances.get(current)).intValue() + 1);
+			Iterator it = current.getOutgoingConnections().iterator();
+			while(it.hasNext()) {
+				fdda.model.Connection connection = (fdda.model.Connection) it.next();
+				if(workingOnly == true && connection.isWorking() == false)
+					continue;
+				// The far end is taken relative to the node being expanded, so undirected
+				// connections of intermediate nodes point the right way.
+				fdda.model.Node neighbour = getOppositeNode(connection, current);
+				if(distances.containsKey(neighbour))
+					continue;
+				distances.put(neighbour, next);
+				order.add(neighbour);
+				queue.add(neighbour);
+			}
+		}
+		return distances;
+	}
 }
